The comment-dialog test in the details screen suite does not check what its comments say it checks. Every retry taps the bottom button again and opens a fresh EvaluateDialog on top of the earlier one. The assertion that "a refused submit leaves the dialog up" therefore looks at the first dialog, which the refused submit never touched. A retry should happen in the dialog the user already has open, and the checks should prove that the same dialog stays up. The second successful comment should also be checked for its success toast, like the first.

The `comment` helper does four things in one go. It taps `btn_submit_activity_details`, takes `ShadowDialog.getLatestDialog()`, fills the rating bar and the edit text, and clicks `tv_submit_dialog_evaluate`. That suits the happy path, where each comment is a new visit to the dialog. It does not suit the refusal test, which wants to model one user correcting input inside one dialog.

In `commentNeedsSignInTheAppInstalledStarsTextAndTheServer` the local `dialog` comes from `comment(4, "")`. Call it dialog A. The next call, `comment(0, "不错")`, starts again from the bottom button. It opens dialog B, sets B's rating to 0 and its text to "不错", and clicks B's submit. Its return value is discarded. The test then asserts `dialog.isShowing()`, and that is still A. A holds rating 4 and empty text, and nothing has happened to it since the disabled click. The assertion passes whether B stayed up, closed, or never existed. The comment above it says "A refused submit leaves the dialog up", and that is exactly what it does not test.

The third call, `comment(4, "不错")` after `server.stop()`, stacks a third dialog. By the end of the test three EvaluateDialogs may be showing on top of each other. No real user reaches that state, because the dialog covers the bottom button. So the test exercises a path the screen cannot produce, and it misses the path it can produce: typing again in the open dialog and pressing submit a second time.

My fix splits the helper. One part opens the dialog from the bottom button and hands it back. The other fills and submits a dialog it is given. `comment` keeps its signature and behaviour by chaining the two, so `postedCommentsTopTheListAndTheServerAveragesTheScore` and any other caller still get a fresh dialog per comment. The refusal test opens one dialog and submits it three times. The new submit helper reads nothing from the shared fields, only the dialog it is passed, so it can be static like `install`.

I also considered leaving `comment` alone and capturing its return value on each call. Then the refusal test would check B instead of A. That fixes the one assertion but keeps the stacked dialogs, so the test would still not show that a correction inside the open dialog works. Another option is dismissing the earlier dialog before each retry. That hides the very state the test means to examine. Reusing one dialog is the only choice that matches the user's path.

The opening helper should also make sure the latest dialog really is an EvaluateDialog before handing it back. Today the helper only asserts `isShowing()`, so a stray AlertDialog left over from earlier would be filled in blindly and fail later with a confusing null from `findViewById`. The test already relies on `instanceof EvaluateDialog` to say "no dialog opened". Asserting it positively in the helper is the matching check and costs nothing.

Take the refusal sequence as an example with values. Today, after `comment(4, "")` and `comment(0, "不错")`, A shows rating 4 and empty text, and B shows rating 0 and "不错". The toast reads "请评分,并输入评论内容", and `dialog.isShowing()` asks about A. With the new lines, the single dialog first holds rating 4 and empty text. After the retry it holds rating 0 and "不错". The same toast appears, the same dialog is still showing, and `ShadowDialog.getLatestDialog()` equals that dialog, which proves no second one opened. A regression that closed the dialog on refusal would now fail here, while today it slips through.

The first step deserves one more check. `performClick` on an Android view invokes the click listener whatever the enabled state, so "the click does nothing" is only an assumption in the current test. I am adding an assertion that the dialog is still showing after the click on the disabled submit view. That is the observable half of "does nothing", and it matches what the old test already relied on, since A was showing when it was checked. I am not asserting that no toast appeared. The app's handling of a disabled click is not something these lines establish, and I do not want to tie the test to it.

The failure step after `server.stop()` now submits in the open dialog too. The checks on "提交失败，请检查网络" and the empty list stay as they are. I am not adding a check on whether the dialog closes after a network failure, because nothing here says what the screen should do then.

Two smaller gaps sit around these. The signed-out tap asserts only that LoginActivity was started. I am adding the same `instanceof EvaluateDialog` check the signed-in-but-not-installed branch already uses, so neither refusal branch can slip a dialog through.

In the posting test, the "评论成功" toast is checked after the first comment but never after the second. If the second success stopped showing its toast, the latest toast would still read "评论成功" from the first. Resetting the toast before the second comment and asserting it again after the list reaches two rows closes that gap. The existing order of the first check, taken after the data size wait, shows the toast is up by then.

Two comments become false and need mending. The file header lists the helpers that read the shared fields, and the opening helper now reads `root` as well. The field comment says every helper below reads `details` and `root`. That was already loose for the static `install`, and it becomes plainly wrong with a static submit helper, so I am naming both exceptions. The comment about clicking without idling the looper moves with the click into the submit helper.

Nothing a caller relies on changes. `comment(float, String)` still returns the dialog it opened and submitted. `open`, `adapter`, `commentTab` and `install` are untouched, and no test loses an assertion. Every old check is kept; the refusal checks now point at the dialog that was actually refused.

@@ -2,8 +2,10 @@
  * Exercises the details screen for app 1 of the stub server: its header and introduction tab, the
  * comment tab with EvaluateDialog, and sharing through the system chooser after the storage
  * permission prompt. open launches DetailsActivity with an id extra and stores the activity and
- * its decor view in the shared fields that adapter, commentTab and comment read, so open, or the
- * same two assignments, must run first. Permission prompts are never answered by a user; tests
+ * its decor view in the shared fields that adapter, commentTab, evaluate and comment read, so open,
+ * or the same two assignments, must run first. comment opens a fresh EvaluateDialog every time; a
+ * retry inside a dialog that is already open goes through submit, as a user would correct the
+ * input without leaving the dialog. Permission prompts are never answered by a user; tests
  * call onRequestPermissionsResult with request code 123 directly. install registers a package with
  * the shadow package manager, which turns the bottom button from 安装 to 打开 and lets a signed-in
  * user comment.
@@ -53,7 +55,7 @@
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
-     * Set by open and read by every helper below.
+     * Set by open and read by every helper below except the static install and submit.
      */
     private DetailsActivity details;
     private View root;
@@ -88,15 +90,28 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Bottom button → EvaluateDialog: rate, type, submit. */
-    private Dialog comment(float stars, String content) {
+    /** Bottom button → EvaluateDialog, left open for the caller to fill in. */
+    private Dialog evaluate() {
         tap(root.findViewById(R.id.btn_submit_activity_details));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked so that a leftover dialog of another kind is never filled in by mistake.
+        assertTrue(dialog instanceof EvaluateDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Rates, types and submits in a dialog that is already open, as a user does on a retry. */
+    private static void submit(Dialog dialog, float stars, String content) {
         ((RatingBar) dialog.findViewById(R.id.rating_dialog_evaluate)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.edit_dialog_evaluate)).setText(content);
         // Clicked without idling the looper, so callers wait for the reply themselves.
         dialog.findViewById(R.id.tv_submit_dialog_evaluate).performClick();
+    }
+
+    /** Bottom button → EvaluateDialog: rate, type, submit. */
+    private Dialog comment(float stars, String content) {
+        Dialog dialog = evaluate();
+        submit(dialog, stars, content);
         // Returned so callers can check the dialog's state after the submit.
         return dialog;
     }
@@ -153,8 +168,11 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // With a single rating of 5, the average is 5.0.
         assertEquals("5.0", text(root, R.id.tv_num_frag_evaluate));
+        // Cleared so that the check below cannot pass on the first comment's toast.
+        ShadowToast.reset();
         comment(2, "有点卡，傻逼广告");
         waitFor(() -> comments.getData().size() == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // (5 + 2) / 2 = 3.5, computed by the server and shown in the score text, the rating bar
         // and the header score.
         assertEquals("3.5", text(root, R.id.tv_num_frag_evaluate));
@@ -178,24 +196,32 @@
         tap(root.findViewById(R.id.btn_submit_activity_details));
         // While signed out, the button opens LoginActivity instead of the dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
         signIn();
         tap(root.findViewById(R.id.btn_submit_activity_details));
         // Signed in but not installed: a toast appears and no dialog opens.
         assertEquals("下载后方可评论", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
         install("com.example.kuaichuan");
-        Dialog dialog = comment(4, "");
-        // With empty text the submit view is disabled, so the click does nothing.
+        // One dialog for the whole sequence: every retry below happens inside it, as it would for
+        // a user, instead of stacking a new dialog over the old one.
+        Dialog dialog = evaluate();
+        submit(dialog, 4, "");
+        // With empty text the submit view is disabled, so the click does nothing and the dialog
+        // stays up.
         assertFalse(dialog.findViewById(R.id.tv_submit_dialog_evaluate).isEnabled());
+        assertTrue(dialog.isShowing());
         // Cleared so that the next assertion cannot pass on an older toast.
         ShadowToast.reset();
-        comment(0, "不错");
+        // The text is filled in, but the stars are taken away.
+        submit(dialog, 0, "不错");
         assertEquals("请评分,并输入评论内容", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the dialog up.
+        // A refused submit leaves this same dialog up, and no second dialog opens.
         assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         ShadowToast.reset();
         server.stop();
-        comment(4, "不错");
+        submit(dialog, 4, "不错");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // A failed post adds nothing to the list.
